The six gradient directions in GradientStylePanel are described in several places that have to agree by hand. The mnemonics sit in one array, the button texts repeat the same letters in another, and the number six is written out again in the layout, the selection checks, the reset and the disposal. Adding, dropping or reordering a direction means finding all of them, and missing one fails quietly or at runtime. We want each direction described once, with everything else following from it. Button texts, mnemonics, order, sizes, focus behaviour and selection results must stay exactly as they are.

The panel offers six directions, and the knowledge of what they are is spread out. The field shortcutKeys holds six characters. The field radioButtons builds six buttons by hand, each taking its mnemonic from shortcutKeys by position and each repeating that letter, as a capital in brackets, inside its own text. Nothing ties the two together except that whoever edits one remembers the other.

The count is a second copy of the same knowledge. The button column is a GridLayout with 6 rows, the loop that sizes and registers the buttons stops at 6, hasSelection scans up to 6, selectButton treats 6 and above as out of range, clearSelection resets up to 6, and dispose unhooks up to 6. All of these mean the number of buttons, yet none of them asks the array.

It helps to picture a seventh entry added to both arrays and nothing else touched. The seventh button is created but never added to the column, so it does not appear. If it is selected anyway, hasSelection returns false because the scan stops at index 5. A call to selectButton(6) meets the test index >= 6 and clicks the first button instead of the seventh. Dispose leaves its slot alone. None of this raises an error, which is what makes it unpleasant.

Going the other way is louder but no better. With an entry taken out of both arrays, the constructor loop still runs to index 5 and throws an ArrayIndexOutOfBoundsException on a five-element array. So the present shape punishes a change in either direction, and in the first case it does so silently.

What I want is one table with a row per direction, holding the name and the mnemonic, in display order. The buttons are built from that table, and every loop and bound uses the length of radioButtons. The row number is then the index that selectButton takes, which is the meaning the position already has today.

I also want the bracketed letter in the text to come from the mnemonic. The current texts all follow one pattern: a leading space, the name, then the mnemonic as a capital in brackets. The mnemonics themselves are in mixed case: z, u, d and m are lower case, V and F are upper case. I keep those characters exactly as they are, because I do not want to rely on ERadioButton treating both cases alike; it probably does, but there is nothing to gain by testing that here.

Taking the first row as an example, today the text is written out as a space, the two characters \u6c34\u5e73 and (Z), with 'z' passed as the key. Under the new code the row holds the name and "z"; Character.toUpperCase turns the key into Z, the pieces join into the same text, and 'z' still goes to the constructor. For the second row the key is already V, toUpperCase leaves it alone, and the text ends in (V) as before. I use the char version of toUpperCase because it does not depend on the default locale, so the letter in the label cannot vary from machine to machine.

For the table I choose a plain two-column String array over a small class or an enum. The surrounding code is arrays and indexed loops, and two short strings per row do not justify a new type. The cost is that the second column must be read with charAt(0), but that happens in a single place, and a comment on the table says what each column is. Keeping two parallel arrays and only replacing the 6s would be smaller, but it would leave the mnemonic and the label free to drift apart, which is half of the problem.

The radioButtons field keeps its name, type and package visibility, since the owner groups the buttons from it. It still gets its value in a field initializer, so it is filled before the constructor body runs. The method that builds it is static and reads only the static table, so there is no question of touching a half-built instance. Each panel still gets its own buttons; only the strings are shared.

The constructor currently mixes the column of buttons with the titled box around it, under the names p1 and p2. Once the column depends on the table it makes sense to have it built in its own method, so that the row count and the loop sit next to each other. The constructor then keeps the titled box, its border and its strut, and adds the finished column to it. The 6 passed to createHorizontalStrut is a gap width and not a number of directions, so it must stay a literal.

Within the column the calls on each button keep their order: add, preferred size, minimum size, focus listener, focus flag. Only the first button starts with the flag set; writing i == 0 directly says the same as the conditional that returns true or false. The column is now filled after the border is set on the outer box, instead of having its layout prepared before; since the column is a separate panel, that makes no difference to the result. It is still added to the box after the strut.

The selection methods need care because callers rely on them. The owner passes a stored direction to selectButton, and -1 when hasSelection reports nothing chosen. With six buttons, -1 and 6 both still click the first button and clear its focus flag, and 0 to 5 still click their own button. In hasSelection I return as soon as a selected button is found, which gives the same answer as the flag and break did. clearSelection still sets selectedIndex to 0 after deselecting every button.

Dispose needs attention because it clears the slots and then sets radioButtons to null. The loop reads the array's length while the array still exists, and the null assignment comes after it, so the new bound is safe there. Calling hasSelection on a disposed panel fails with a NullPointerException both before and after, so that does not shift either.

A test should pin down what must not move: six buttons, their exact texts, including the leading space and the bracketed capital, and their mnemonics in order. It should also check that selectButton(-1) and selectButton(6) select the first button, that selectButton(5) selects the last, and that hasSelection is false after clearSelection and true after any of those calls. A check that the column contains as many children as radioButtons has entries would catch the silent case described above.

What this does not do is make a new direction work from end to end. The owner probably maps the index to an actual fill, and the button size in ChartPreviewModel is probably chosen with the present labels in mind, so both would have to be checked when a row is added. Inside this panel, though, adding that row becomes the whole job.

@@ -29,17 +29,21 @@
 class GradientStylePanel extends JPanel implements FocusListener {
 	
 	/**
-	 * Mnemonic characters for the six buttons, in the same order as radioButtons.
+	 * One row per direction, from top to bottom: the name on the button, then its mnemonic. The
+	 * row number is the index that selectButton takes.
 	 */
-	private char[] shortcutKeys = {'z', 'V', 'u', 'd', 'F', 'm'};
-    ERadioButton[] radioButtons = {
-                new ERadioButton(" \u6c34\u5e73(Z)", false, shortcutKeys[0]),
-                new ERadioButton(" \u5782\u76f4(V)", false, shortcutKeys[1]),
-                new ERadioButton(" \u659c\u5411\u4e0a(U)", false, shortcutKeys[2]),
-                new ERadioButton(" \u659c\u5411\u4e0b(D)", false, shortcutKeys[3]),
-                new ERadioButton(" \u4ece\u8fb9\u89d2(F)", false, shortcutKeys[4]),
-                new ERadioButton(" \u4ece\u4e2d\u95f4(M)", false, shortcutKeys[5])
-            };
+	private static final String[][] DIRECTIONS = {
+		{"\u6c34\u5e73", "z"},
+		{"\u5782\u76f4", "V"},
+		{"\u659c\u5411\u4e0a", "u"},
+		{"\u659c\u5411\u4e0b", "d"},
+		{"\u4ece\u8fb9\u89d2", "F"},
+		{"\u4ece\u4e2d\u95f4", "m"}
+	};
+    /**
+     * One button per row of DIRECTIONS, in the same order.
+     */
+    ERadioButton[] radioButtons = createRadioButtons();
     GradientSwatchPanel contentPanel;
     /**
      * Starts at -1; FillEffectPanel sets it when a direction is chosen, and clearSelection resets
@@ -60,32 +64,14 @@
     	contentPanel = fillModel;
         setLayout(new GridLayout(1, 2));
 
-        EPanel p1 = new EPanel();
-        p1.setOpaque(false);
-
         EPanel p2 = new EPanel();
         p2.setOpaque(false);
         p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
         p2.add(Box.createHorizontalStrut(6));
-
-        GridLayout layout = new GridLayout(6, 1);
-        layout.setVgap(0);
-        p1.setLayout(layout);
         
         p2.setBorder(BorderFactory.createTitledBorder(EBorder.TEXT_BORDER,"\u9634\u5f71\u6837\u5f0f",TitledBorder.LEFT,TitledBorder.TOP,panel.font,UIConstants.MESSAGEBOX_FONTCOLOR));
 
-        // Every button gets the same preferred and minimum size; only the first starts with its
-        // focus flag set.
-        Dimension dim = new Dimension(ChartPreviewModel.GradientStylex, ChartPreviewModel.GradientStyley);
-        for (int i = 0; i < 6; i++) {
-            p1.add(radioButtons[i]);
-            radioButtons[i].setPreferredSize(dim);
-            radioButtons[i].setMinimumSize(dim);
-            radioButtons[i].addFocusListener(this);
-            radioButtons[i].setFocusFlag(i == 0 ? true : false);
-        }
-
-        p2.add(p1);
+        p2.add(createButtonColumn());
 
         EPanel p4 = new EPanel(new FlowLayout(FlowLayout.LEFT, UIConstants.DPIAdjust(13), UIConstants.DPIAdjust(25)));	
         p4.setOpaque(false);
@@ -99,25 +85,58 @@
     }
 
     /**
-     * True as soon as any of the six buttons is selected.
+     * Builds the buttons from DIRECTIONS. The text is a space, the name and the mnemonic as a
+     * capital in brackets, so the letter shown always matches the key that works.
      */
-    protected boolean hasSelection() {
-        boolean hasSelection = false;
-        for (int i = 0; i < 6; i++) {
-            if (radioButtons[i].isSelected()) {
-                hasSelection = true;
-                break;
-            }
+    private static ERadioButton[] createRadioButtons() {
+        ERadioButton[] buttons = new ERadioButton[DIRECTIONS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            char key = DIRECTIONS[i][1].charAt(0);
+            String text = " " + DIRECTIONS[i][0] + "(" + Character.toUpperCase(key) + ")";
+            buttons[i] = new ERadioButton(text, false, key);
         }
-        return hasSelection;
+        return buttons;
     }
 
     /**
-     * An index outside 0..5, such as -1 from propertyChange, clicks the first button and clears
+     * Stacks all the buttons in one column. Every button gets the same preferred and minimum
+     * size; only the first starts with its focus flag set.
+     */
+    private EPanel createButtonColumn() {
+        EPanel column = new EPanel();
+        column.setOpaque(false);
+        GridLayout layout = new GridLayout(radioButtons.length, 1);
+        layout.setVgap(0);
+        column.setLayout(layout);
+
+        Dimension dim = new Dimension(ChartPreviewModel.GradientStylex, ChartPreviewModel.GradientStyley);
+        for (int i = 0; i < radioButtons.length; i++) {
+            column.add(radioButtons[i]);
+            radioButtons[i].setPreferredSize(dim);
+            radioButtons[i].setMinimumSize(dim);
+            radioButtons[i].addFocusListener(this);
+            radioButtons[i].setFocusFlag(i == 0);
+        }
+        return column;
+    }
+
+    /**
+     * True as soon as any of the buttons is selected.
+     */
+    protected boolean hasSelection() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An index without a button, such as -1 from propertyChange, clicks the first button and clears
      * its focus flag. doClick fires the normal action, so the button group's listener runs.
      */
     protected void selectButton(int index) {
-        if (index < 0 || index >= 6) {
+        if (index < 0 || index >= radioButtons.length) {
             radioButtons[0].doClick();
             radioButtons[0].setFocusFlag(false);
         }
@@ -130,7 +149,7 @@
      * than -1.
      */
     protected void clearSelection() {
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < radioButtons.length; i++)
             radioButtons[i].setSelected(false);
         selectedIndex = 0;
     }
@@ -157,7 +176,7 @@
     public void dispose(){
 	removeAll();
 	contentPanel = null;
-        for (int i = 0; i < 6; i++){
+        for (int i = 0; i < radioButtons.length; i++){
 	    radioButtons[i].removeFocusListener(this);
 	    radioButtons[i] = null;
         }
